The host's seat request list is unreliable. A member who asks for a seat twice shows up twice and is counted twice on the badge. A member who ends up seated without an invite from the host, for example by taking a seat directly, keeps a stale request forever. An invite whose seat is later locked or taken by someone else is never forgotten. An open request list is not refreshed when requests arrive or are dropped, so it can show rows that no longer exist.

The list should hold at most one request per member and never hold a request from someone already seated. It should keep in step with the seats and stay accurate while it is open.

Today onRoomMessage decodes every room message, and a message of type MESSAGE_SEAT_REQUEST is appended to micApplyList with no checks at all. The field comment says so plainly: a member who asks twice appears twice. The badge counts the raw list size, so it is inflated by the same amount. If "u1" asks, then "u2", then "u1" again, micApplyList holds three entries and tv_textPMNum reads "3", even though only two people are waiting.

Within this activity, requests are cleared in only one place. In showSeats, the loop calls inviteMap.remove for each used seat, and only when that returns non-null does it run removeIf on micApplyList for that user. Apart from the request list's own accept and reject listeners, a request therefore leaves the list only if the host had invited that member through the invite map and the member later shows up seated. A member who reaches a seat any other way keeps their request indefinitely, and the host sees them as still waiting. Suppose "u3" asks and then sits down without an invite entry. After the next load u3 is on a used seat, inviteMap.remove("u3") returns null, and u3's request stays.

The invite map has the mirror problem. An entry only ever goes away when its user is seated. If the host offers seat 4 to u1 and seat 4 is then locked or filled by someone else, the entry points at a seat u1 can no longer take. It stays until u1 happens to sit somewhere. The accept listener probably consults or fills this map, so a dead invite can stand in the way of offering that member another seat.

The open request list has a separate problem. showApplyList hands micApplyList itself to a VoiceRoomSeatRequestAdapter but keeps no reference to that adapter. Both onRoomMessage and showSeats change the list without telling anyone but the badge. The request adapter reads micApplyList.get(position) when binding. If showSeats removes a row while the popup is open, the RecyclerView still believes the old count, and a later bind can ask for a position past the end. If a request arrives while the list is open, the new row simply does not appear.

I want one small set of rules that every path follows, rather than patching each caller. The first piece is a package-private requestsChanged that recounts the badge and, when a request list has been opened, calls notifyDataSetChanged on its adapter. onRoomMessage and showSeats both call it in place of showRequestCount. Because it is package-private, the accept and reject listeners could use it too, though I leave their code alone. showApplyList keeps its adapter in a new requestAdapter field, placed next to applyPopupWindow. Notifying an adapter whose popup has since been dismissed is harmless, so I do not try to clear the field on dismiss. That would mean touching a dismiss listener that popup may already install.

For duplicates, I considered two options. One drops the new request, the other removes the old one and appends the new one at the end. Both feel wrong. Dropping would keep stale profile fields from the first message. Moving to the end would punish a member for asking again. Replacing the entry where it stands, with set on the found index, keeps the member's turn and refreshes their data. A helper, indexOfRequest, finds the position by getTXuserId. With u1, u2, u1 the list becomes u1 (the second message), u2, and the badge reads "2".

A request from someone who is already seated is meaningless, so onRoomMessage ignores it. This uses isSeated, which walks seatList for a used seat with that user id. seatList is rebuilt on every load, so it reflects the last known seats. Before the first load it is empty and isSeated returns false, so early requests are simply kept. The next showSeats then cleans them up.

In showSeats, the loop still builds every SeatItem and sets seatState as before, and it still removes a seated user's invite entry. The request pruning moves after the loop and covers everyone: micApplyList.removeIf keeps only requests whose user is not seated. This is broader than the old rule on purpose. Whether the seat came by invite or not, a seated member has nothing left to ask for. In the u3 example, u3's request disappears on the first load that shows u3 seated.

The stale invite cleanup also runs after the loop, because it needs the whole seatList. dropStaleInvites removes an entry when its seatIndex is out of range, or when the seat is locked, or when the seat is used by a different user. An entry whose seat is used by the invited user cannot still be present, because the loop removed it. The member's request stays in micApplyList, so the host can offer another seat. One edge case matters here. VoiceRoomCreateCallback calls showSeats right after the room is created, probably before any attributes have loaded, and seatList can then be empty. Treating every invite as out of range in that state would wipe the map for no reason. So the cleanup does nothing while seatList is empty. A successful load always yields SEAT_COUNT seats.

The null cases are small but real. getTXuserId could be null on a malformed message. isSeated and indexOfRequest compare from the non-null side and treat null as not seated and not found, so such a message is simply appended, as today. Used seats always carry a user id, since the existing loop already calls equals on item.userId for them.

Several things stay untouched. micApplyList stays the same ArrayList, so the request adapter, its listeners and the test that checks micApplyList.isEmpty() see the same object. The badge text and visibility rules in showRequestCount do not change. SeatInvite keeps its fields, and the accept listener still builds it the same way. No message type or room attribute format changes. The server and the IM group see exactly what they saw before.

Several comments become false and need mending: the header paragraph on micApplyList, the two field comments on micApplyList and inviteMap, the long comment inside the showSeats loop about remove returning non-null, and the comment in showApplyList about the adapter sharing the list.

A test should pin down a few things. Three requests from u1, u2, u1 leave two entries in the original order, with the second u1 message in first place. A request from a seated user is ignored. A load that shows u2 seated drops u2's request even with no invite entry. An invite to a seat that later reports closed, or used by another user, is gone after showSeats while the invited member's request remains. A load with an empty seat list leaves the invite map as it was.

@@ -5,7 +5,9 @@
  * classes beside this one can call. Seat changes return through onSeatsChanged, loadSeats and
  * VoiceRoomSeatAttributesCallback, which fills seatInfoList and calls showSeats to rebuild
  * seatList for the grid adapter. Seat requests arrive as room messages and go into micApplyList,
- * which the badge, the request list and its listeners share. Popups and dialogs are kept in fields
+ * which the badge, the request list and its listeners share. It holds at most one request per
+ * member and none from seated members, and requestsChanged keeps the badge and an open request
+ * list in step with it. Popups and dialogs are kept in fields
  * so those listeners can dismiss them.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -96,18 +98,25 @@
     final VoiceRoomManager voiceRoomManager = new VoiceRoomManager();
     int audioQuality;
     /**
-     * Seat requests in the order they arrived. onRoomMessage appends without checking, so a member
-     * who asks twice appears twice.
+     * Seat requests in the order members first asked, at most one per member. onRoomMessage
+     * replaces a repeated request where it stands, so the member keeps their turn, and ignores
+     * requests from members already seated. showSeats drops the requests of anyone seated.
      */
     final ArrayList<RoomMessageDataBean.MessageDataBean> micApplyList = new ArrayList<>();
     /**
-     * Keyed by user id. showSeats drops a user's entry once that user shows up seated, and only
-     * then drops their requests.
+     * Keyed by user id. showSeats drops a user's entry once that user shows up seated, and drops
+     * an entry whose seat was locked or went to someone else. The member's request stays, so the
+     * host can offer another seat.
      */
     final HashMap<String, SeatInvite> inviteMap = new HashMap<>();
     boolean isAnchor = true;
     TextView tv_textPMNum;
     PopupWindow applyPopupWindow;
+    /**
+     * The adapter of the request list opened last. It reads micApplyList itself, so
+     * requestsChanged refreshes it whenever the list changes under it.
+     */
+    RecyclerView.Adapter<?> requestAdapter;
     PopupWindow seatPopupWindow;
     PopupWindow userInfoPopupWindow;
     Dialog seatMenuDialog;
@@ -187,15 +196,16 @@
             item.userId = seat.user;
             seatList.add(item);
             if (item.isUsed && item.userId.equals(txUserId)) seatState = 20;
-            // remove returns non-null only the first time a seated user is found. If invited user
-            // "u1" is seated, the entry and u1's requests are dropped; later loads find no entry
-            // and leave the list alone.
-            if (item.isUsed && inviteMap.remove(item.userId) != null) {
-                micApplyList.removeIf(request -> item.userId.equals(request.getTXuserId()));
-            }
+            // An invited member who is now seated no longer needs the invite.
+            if (item.isUsed) inviteMap.remove(item.userId);
         }
-        // Requests may have been dropped above, so the badge is recounted.
-        showRequestCount();
+        // Needs the whole seatList, so it runs after the loop.
+        dropStaleInvites();
+        // Anyone seated, invited or not, has nothing left to ask for. If "u1" and "u2" asked and
+        // u2 is now seated, only u1's request stays.
+        micApplyList.removeIf(request -> isSeated(request.getTXuserId()));
+        // Requests may have been dropped above, so the badge and an open list are refreshed.
+        requestsChanged();
         seatAdapter.notifyDataSetChanged();
     }
 
@@ -203,6 +213,47 @@
         // With three requests the badge reads "3"; with none it is hidden.
         tv_textPMNum.setVisibility(micApplyList.isEmpty() ? View.GONE : View.VISIBLE);
         tv_textPMNum.setText("" + micApplyList.size());
+    }
+
+    /**
+     * Recounts the badge and refreshes an open request list after micApplyList changed. The
+     * request adapter reads micApplyList by position, so it must hear of every change.
+     */
+    void requestsChanged() {
+        showRequestCount();
+        if (requestAdapter != null) requestAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether userId sits on a used seat of the seats drawn last. */
+    boolean isSeated(String userId) {
+        if (userId == null) return false;
+        for (SeatItem seat : seatList) {
+            if (seat.isUsed && userId.equals(seat.userId)) return true;
+        }
+        return false;
+    }
+
+    /** Position of userId's request in micApplyList, or -1 if they have none. */
+    int indexOfRequest(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < micApplyList.size(); i++) {
+            if (userId.equals(micApplyList.get(i).getTXuserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each invite whose seat the invited member can no longer take: the seat is out of
+     * range, locked, or used by someone else. Does nothing before seats have been drawn, so an
+     * empty seatList does not wipe the invites.
+     */
+    private void dropStaleInvites() {
+        if (seatList.isEmpty()) return;
+        inviteMap.values().removeIf(invite -> {
+            if (invite.seatIndex < 0 || invite.seatIndex >= seatList.size()) return true;
+            SeatItem seat = seatList.get(invite.seatIndex);
+            return seat.isClose || (seat.isUsed && !seat.userId.equals(invite.inviteUserId));
+        });
     }
 
     @Override
@@ -216,8 +267,15 @@
         // showRoomMessage.
         RoomMessageDataBean.MessageDataBean message = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
         if (message.getMessageType() == MESSAGE_SEAT_REQUEST) {
-            micApplyList.add(message);
-            showRequestCount();
+            String userId = message.getTXuserId();
+            // A member who is already seated has nothing to ask for.
+            if (isSeated(userId)) return;
+            int index = indexOfRequest(userId);
+            // A repeated request replaces the earlier one where it stands: if "u1" asks, then
+            // "u2", then "u1" again, the list is still u1, u2 and the badge reads "2".
+            if (index >= 0) micApplyList.set(index, message);
+            else micApplyList.add(message);
+            requestsChanged();
             return;
         }
         showRoomMessage(message);
@@ -290,8 +348,10 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets micApplyList itself, so its accept and reject listeners change the same
-        // list that the badge counts.
-        list.setAdapter(new VoiceRoomSeatRequestAdapter(this, this, micApplyList));
+        // list that the badge counts. It is kept so that requestsChanged can refresh it while the
+        // list is open.
+        requestAdapter = new VoiceRoomSeatRequestAdapter(this, this, micApplyList);
+        list.setAdapter(requestAdapter);
         list.setBackgroundResource(R.color.white);
         applyPopupWindow = popup(list);
     }
